A tab panel is tied to an input field so that what the user picks in the panel can end up in that field, yet the base panel class only stores the field. Every panel has to work out for itself where the cursor is, what to do with selected text, and what happens when no field is bound. Panels should get shared support for typing content at the cursor, replacing any selection, and for erasing backwards as the keyboard does. With no field bound, or a disabled one, nothing should happen. Existing binding and display behaviour must stay as it is.

Today the class does one thing with the input field: `setBindEditText` assigns it to `mBindEditText`, replacing any earlier binding, and null clears it. The comment on the field hands the rest to subclasses, which read it directly and must allow for the unbound case. So the class accepts an editor but offers no operation on it, and every panel that wants to put something into the text starts from a raw, possibly null `EditText`.

That is more awkward than it looks. Typing into an editor from outside the keyboard means reading two selection ends that may be in reverse order, or both be -1 when no cursor has been placed, and leaving the cursor after the new text. None of this depends on the data type `T` or on how a panel draws itself, so it belongs beside the binding. I know that `SmileysTabHost` extends this class with a list of smileys and that `SendPanel` binds the editor through the base type; a smiley panel is probably the first to benefit, though moving it over is a separate step.

For insertion I replace the range between the smaller and the larger selection end, after collapsing the cursor to the larger end. Calling `append` would be shorter but always writes at the end, which is wrong when the user is editing mid-sentence. Calling `setText` with a rebuilt string would disturb the cursor and risk losing spans on the existing content. Editing the `Editable` in place keeps the surrounding spans, and the editor's input filters still apply.

Take "abcd" with the selection from 1 to 3 and "[x]" to be inserted. At present the base class gives a subclass nothing to call, and the text stays "abcd" unless the subclass does the arithmetic itself. With the new method the cursor first goes to 3, the range 1 to 3 is replaced, and the result is "a[x]d" with the cursor at 4. A selection made backwards, from 3 to 1, gives the same result because of the min and max.

For erasing I send a down and an up event for `KEYCODE_DEL` to the editor instead of deleting one char from the `Editable`. A plain one-char delete would split a surrogate pair and could cut a piece out of text drawn as a single image span. The platform's key handling already deals with both, and with an active selection. With "abcd" and the cursor at 2, the result is "acd" with the cursor at 1. One consequence is that a key listener set on the editor sees these events too, which seems right for something that acts as a backspace key.

Both operations share a small private check. It returns false when no editor is bound or the bound one is disabled, and otherwise puts a missing cursor at the end of the text. The disabled case matters because a direct edit of the `Editable` would go through on a disabled field while the key event would be ignored; checking up front makes the two agree. The missing cursor matters because a position of -1 is not a valid place for either a replacement or a backspace.

Null or empty text passed to the insertion does nothing, so a selection is not wiped by accident. An editor with a length filter may still accept only part of a multi-character token; I leave that to the filter, since the base class does not know which strings are indivisible. Both new methods are protected, as they serve panels and not the code that hosts them, and `setBindEditText` keeps its signature and effect. The field comment and the file's opening description need to mention the new help.

Tests should pin down insertion at a plain cursor, over a forward and a reversed selection, and with no cursor set, checking text and cursor position each time. Erasing needs a case mid-text, one over a selection, one with an emoji before the cursor and one on empty text. Finally, both calls should leave everything untouched when unbound, after binding null, and when the editor is disabled.

@@ -1,11 +1,14 @@
 /*
- * Abstract tab-panel view: a RelativeLayout that keeps an EditText bound through setBindEditText
- * and leaves drawing of one data item of type T to subclasses through show.
+ * Abstract tab-panel view: a RelativeLayout that keeps an EditText bound through setBindEditText,
+ * lets subclasses type into it and erase from it at the cursor, and leaves drawing of one data
+ * item of type T to subclasses through show.
  */
 package com.sankuai.xm.chatkit.panel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -23,8 +26,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until setBindEditText is called; subclasses read it, so they must allow for the unbound
-     * case.
+     * Null until setBindEditText is called; subclasses that read it directly must allow for the
+     * unbound case. insertToBindEditText and deleteFromBindEditText already do.
      */
     protected EditText mBindEditText;
 
@@ -64,6 +67,47 @@
     }
 
     /**
+     * 在编辑框光标处插入内容，有选中内容时将其替换；未绑定或编辑框不可用时不做处理
+     *
+     * @param text 要插入的内容
+     */
+    protected void insertToBindEditText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !prepareBindEditText()) {
+            return;
+        }
+        int start = mBindEditText.getSelectionStart();
+        int end = mBindEditText.getSelectionEnd();
+        // Collapse the selection to its far end first, so the cursor ends up after the new text.
+        mBindEditText.setSelection(Math.max(start, end));
+        mBindEditText.getText().replace(Math.min(start, end), Math.max(start, end), text);
+    }
+
+    /**
+     * 与键盘退格键一致，删除选中内容或光标前的内容；未绑定或编辑框不可用时不做处理
+     */
+    protected void deleteFromBindEditText() {
+        if (!prepareBindEditText()) {
+            return;
+        }
+        // A key event lets the platform remove surrogate pairs and image spans as a whole.
+        mBindEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        mBindEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Returns false when there is no usable EditText; otherwise makes sure that it has a cursor.
+     */
+    private boolean prepareBindEditText() {
+        if (mBindEditText == null || !mBindEditText.isEnabled()) {
+            return false;
+        }
+        if (mBindEditText.getSelectionStart() < 0 || mBindEditText.getSelectionEnd() < 0) {
+            mBindEditText.setSelection(mBindEditText.length());
+        }
+        return true;
+    }
+
+    /**
      * 展示指定数据
      *
      * @param data 数据
